When a user reaches today's target on the face-training screen, nothing marks the moment. The count in the goal panel quietly turns into the achievement text while the user is busy looking at the camera and making faces, so it is easy to miss. Show a short, one-time notice with the existing achievement message at the moment a counted rep brings today's count up to the target. Do not show it again for later reps, nor when the goal was already met on entering the screen. A new day's count should be able to trigger it again.

Today the only sign of reaching the goal is in updateGoalText. It reads today's count for the cached trainingMode and the target from AppMain. It writes "count / target" into the goal panel, or the str_goal_achievement string once the count is at or above the target. The panel sits beside a live camera preview, and the user is concentrating on winks and mouth shapes. The change from "29 / 30" to the achievement text is a small repaint among many, because updateGoalText runs on every tracker update. Nothing else happens when the goal is reached: no notice, nothing that tells this moment apart from any other frame.

The natural place to notice the goal is the moment a pass is counted. That happens in FaceTrackerListener.onUpdate. When graphic.judge passes for one of the four training ids, the OK sound plays if sound is on, and AppMain.incrementTrainingCount adds one to today's count for trainingId. Right after that increment, the stored count can be compared with the target. That is the only path in this screen that raises the count, so no other caller needs the check.

I put the check in a private method on the activity, notifyGoalIfReached, and pass it trainingId. It reads AppMain.getTrainingCount for that id and today's date, and AppMain.getTargetCount. It uses the same two calls that updateGoalText already makes. I pass the tracker's trainingId rather than the cached trainingMode field, because the count was incremented under trainingId. Checking a different mode could miss the crossing.

To show the notice only once, the activity keeps a boolean, goalNoticeShown. If the count is below the target, the method clears the flag and returns. If the count is at or above the target and the flag is already set, it returns. Otherwise it sets the flag and shows the notice. Clearing the flag whenever the count is found below the target handles a session that runs past midnight. With a new Date, the count probably starts from zero again, so the next day's crossing is announced without any date bookkeeping in this class.

The flag must not start as false when the goal is already met. Otherwise the first pass on a day that is already done would announce the goal as if it had just been reached. So onCreate sets goalNoticeShown from the same comparison of count and target, using the cached trainingMode, after updateGoalText and updateStatus have filled the panels. If the app's mode somehow differs from the cached one by the time a tracker runs, the first check corrects the flag on its own. A count below target clears it. A count at target with the flag false shows the notice once, which is at worst one extra notice.

For the notice itself I use a Toast with the existing str_goal_achievement text. It needs no new resources and no layout change, it does not block the camera, and it goes away by itself. The other thing the file already uses is showMessageDialog, which is used for the camera warning with a result code of 1. Code 1 probably leads to navigation in onPermissionResult's world, and a modal dialog would pause the exercise. That is the wrong feel for a celebration in the middle of a session. Adding a second sound is not possible without a new raw resource, and the OK sound already plays for the same pass.

Threading matters here. Tracker callbacks probably run on the detector's processing thread, not the UI thread, so the toast is created and shown inside runOnUiThread. The message string is read before posting, so the posted runnable only touches the toast. The flag is read and written from the tracker path. Its only other write is in onCreate, before any camera source exists. The MultiProcessor probably delivers callbacks for all faces on that one thread, so two trackers should not race on the flag. Even if two faces passed in the same instant, the worst outcome would be one duplicate toast.

The activity also keeps the current Toast in a field, goalToast. Before a new one is shown, any previous one is cancelled. onPause then cancels and drops it, next to the existing preview.stop call, so a notice does not linger over whatever screen comes next. goalToast is only touched on the UI thread, inside the runnable and in onPause, so it needs no extra care. A runnable still queued at the moment of pausing could still show its toast afterwards. That is a short, harmless notice, and I accept it rather than add more state.

Two examples with a target of 30. Say today's count is 29 when the screen opens. At present, onCreate shows "29 / 30". The next pass raises the count to 30, and the panel switches to the achievement string with nothing else. With the new lines, the flag starts false because 29 < 30. The pass that makes 30 sets the flag and shows the toast. The passes that make 31 and 32 find the flag set and show nothing, while the panel behaves exactly as before. Now say the count is already 30 on entry. The flag starts true, so no pass on this screen shows the toast. At present, the screen is silent in both cases.

Nothing else observable changes. The panel text, the sound, the counting switch, the saved face stage and the redraw order in onUpdate stay as they are. onKeyDown is untouched, so Back still returns false and shows the interstitial, which the training-screen test relies on. The menu still navigates to this class by name. The only import needed is android.widget.Toast, from the same package as the TextView already imported. I also reword the comment above the switch in onUpdate, because it lists what a pass does and should now mention the goal notice.

A test should pin down the three flag transitions. Starting below target, the increment that reaches the target shows exactly one toast, and later increments show none. Starting at or above target, no toast appears at all. With the count set back below target, for example by stubbing a new day, the next crossing shows the toast again. It is also worth checking that onPause leaves no toast showing. It is easier to drive notifyGoalIfReached directly with stubbed counts than through a real face detector.

I keep the method private and leave the public updateGoalText and updateStatus unchanged. Their callers in the trackers keep the same order, and the new method only adds a side effect after the count has been stored.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.galvilix.AppLogger;
 import app.galvilix.FaceJudgeOverlay;
@@ -74,6 +75,16 @@
      * createCameraSource reads the preference again rather than this field.
      */
     private int cameraDirection = 0;
+    /**
+     * True once today's goal for the counted mode has been announced on this screen, or when it was
+     * already reached on entry. It is cleared again whenever the count is found below the target,
+     * so a new day's count can be announced once more.
+     */
+    private boolean goalNoticeShown = false;
+    /**
+     * The goal notice currently on screen, kept so that a newer one or onPause can cancel it.
+     */
+    private Toast goalToast = null;
 
     @Override
     public void onPermissionResult(int nResult)
@@ -206,6 +217,10 @@
         // the last saved stage right away.
         this.updateGoalText();
         this.updateStatus();
+        // A goal that is already met on entry is not announced again; only a pass made on this
+        // screen that reaches the target shows the notice.
+        this.goalNoticeShown = AppMain.getTrainingCount(this, this.trainingMode, new Date())
+                >= AppMain.getTargetCount(this);
 
         // The answer comes back through onPermissionResult, and the camera source is only created
         // there, for result 3.
@@ -243,6 +258,12 @@
         // Only the preview is stopped. The source is kept so that onResume can start it again, and
         // it is released in onDestroy.
         this.preview.stop();
+
+        // A goal notice still on screen is dropped when the screen is left.
+        if (null != this.goalToast) {
+            this.goalToast.cancel();
+            this.goalToast = null;
+        }
     }
 
     @Override
@@ -320,6 +341,42 @@
     }
 
     /**
+     * Called after a pass has been counted for trainingId. When today's count for that mode has
+     * just reached the target, a short notice with the achievement string is shown once. For
+     * example, with a target of 30, the pass that makes the count 30 shows it, and the passes
+     * that make 31 and 32 do not.
+     */
+    private void notifyGoalIfReached(int trainingId) {
+        int cntCurrent = AppMain.getTrainingCount(this, trainingId, new Date());
+        int cntTarget = AppMain.getTargetCount(this);
+
+        if (cntCurrent < cntTarget) {
+            // Below the target again, for example after the date has changed, so the next time
+            // the target is reached is announced.
+            this.goalNoticeShown = false;
+            return;
+        }
+        if (this.goalNoticeShown) {
+            return;
+        }
+        this.goalNoticeShown = true;
+
+        final String message = this.getStringRes(R.string.str_goal_achievement);
+        // Trackers run on the detector thread, so the notice is shown on the UI thread.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != ActivityFaceTraining.this.goalToast) {
+                    ActivityFaceTraining.this.goalToast.cancel();
+                }
+                ActivityFaceTraining.this.goalToast = Toast.makeText(
+                        ActivityFaceTraining.this, message, Toast.LENGTH_LONG);
+                ActivityFaceTraining.this.goalToast.show();
+            }
+        });
+    }
+
+    /**
      * Maps the stored face-judge stage of the app's current training mode to an icon. Stages 0 to
      * 7 give the eight icons, and any other stage gives 0. With nothing stored, the stage is
      * AppMain.toJudgeBase's default: for example, mode 2 yields 4 and so img_mouth_big.
@@ -485,8 +542,9 @@
             // Read from the app on each update, not from the cached trainingMode field.
             int trainingId = app.getTrainingMode();
 
-            // When judge passes, the four training ids play the OK sound (if sound is on) and add
-            // one to today's count. Any other id falls out of the switch with nothing counted.
+            // When judge passes, the four training ids play the OK sound (if sound is on), add
+            // one to today's count and announce the goal once if that count has just reached the
+            // target. Any other id falls out of the switch with nothing counted.
             if (this.graphic.judge(face, trainingId)) {
                 switch (trainingId) {
                     case AppMain.TRAINING_ID_RIGHT_EYE:
@@ -498,6 +556,7 @@
                         }
 
                         AppMain.incrementTrainingCount(ActivityFaceTraining.this.activity, trainingId, new Date());
+                        ActivityFaceTraining.this.notifyGoalIfReached(trainingId);
                         break;
                     }
                 }
